A json path can address an array element only by its position from the start. There is no way to ask for the last entry of a list whose length is not known in advance, because an unquoted negative number is rejected as an invalid path.

Please let an unquoted negative index count back from the end, so that [-1] is the last element and [-2] the one before it. Such paths should also be reported as valid. An index reaching past the start should give null, as should a quoted negative number used on an array. Existing paths must keep their results.

The gap starts in `keyPattern`. It accepts a run of digits, a run of word characters, or a key in single or double quotes. A minus sign is in none of the unquoted alternatives, so the token `-1` does not match. Path validation probably applies this pattern to every token, which makes `[-1]` invalid before any lookup happens. For lists that grow at the end, the newest entry is often the wanted one, and today a path can reach it only if its author knows the length.

Widening the pattern alone is not enough. The array branch in `extractValue` passes the parsed number straight to `opt`, and `opt` returns null for a negative index. The path would then be declared valid and still never find anything. The lookup therefore has to translate a negative index by adding the array's length, so that -1 becomes the last position.

The awkward part is quoting. `unquoteTokens` strips the quotes and returns plain strings, so by the time of the lookup `[-1]` and `['-1']` look identical. The quoted form already matches `keyPattern` today, and on an array it gives null. If I only did the arithmetic in the array branch, that existing path would silently start returning the last element. I want to keep its result, because quotes say that the author means a key and not a position. So the tokens need to remember whether they were quoted.

I do that with a small `PathToken` holding the text and an `isQuoted` flag, and `CachedPath` stores a list of those. `unquoteTokens` is the natural place to set the flag, since it has both forms in hand: if stripping changed the token, it was quoted. The alternative is to keep the quotes in the cached tokens and strip them at lookup, but that repeats the stripping on every extraction. Rewriting `[-1]` into a special marker string would be worse, because the marker could collide with a real key.

The array lookup moves into a helper, `elementAt`, because it now has three outcomes and would crowd the `when`. Text that is not a number gives null, as before. An index of zero or more goes to `opt` unchanged, whether quoted or not, so `['0']` on an array still returns its first element. A quoted negative number gives null, and an unquoted one is added to `array.length()`.

Take `{"items":["a","b","c"]}`. The path `['items'][-1]` gives null today because `-1` fails the pattern; with the new lines the index is 3 - 1 = 2 and the result is `c`. The path `['items'][-4]` computes 3 - 4 = -1, which `opt` answers with null, so reaching past the start needs no check of its own. An empty array behaves the same way, because 0 - 1 is also negative. `['items']['-1']` is null both before and after.

I require the digits after the minus to start with 1 to 9, so `[-0]` stays invalid instead of quietly meaning the first element. An unquoted negative number applied to an object is looked up as a key with that text, exactly as an unquoted positive number already is. Callers of `isValidPath` will notice that it now returns true for paths such as `[-1]`. A bare `-1` without brackets probably becomes valid too, since the pattern only judges the token, so both KDoc comments should mention negative numbers.

Tests should pin `[-1]` and `[-2]` on a list of three, an index equal to the negated length, one step beyond that, and an empty array. They should also hold `['-1']` on an array to null and `['-1']` on an object to that key's value, and check that `[-0]` is still rejected. One nested case such as `['items'][-1]['id']` would show that the walk continues from an element found this way.

@@ -12,9 +12,17 @@
      */
     private val cache: LruCache<String, CachedPath> = LruCache(225)
 
+    /**
+     * One step of a path without its quotes. [isQuoted] tells the key ['-1'] from the index [-1].
+     */
+    private data class PathToken(
+        val text: String,
+        val isQuoted: Boolean
+    )
+
     private data class CachedPath(
         val isPathValid: Boolean,
-        val tokens: List<String>
+        val tokens: List<PathToken>
     )
 
 
@@ -24,7 +32,9 @@
         val singleQuote = "'([^']*)'"
         val doubleQuote = "\"([^\"]*)\""
         val group = "($singleQuote|$doubleQuote)"
-        Regex("^([0-9]\\d*|[\\w]+|${group})$")
+        // A negative index starts at -1, so "-0" does not match.
+        val negativeIndex = "-[1-9]\\d*"
+        Regex("^([0-9]\\d*|${negativeIndex}|[\\w]+|${group})$")
     }
 
 
@@ -41,8 +51,24 @@
             } }
     }
 
-    private fun unquoteTokens(tokens: List<String>): List<String> {
-        return tokens.map { it.removeSurrounding("'").removeSurrounding("\"") }
+    private fun unquoteTokens(tokens: List<String>): List<PathToken> {
+        return tokens.map { token ->
+            val text = token.removeSurrounding("'").removeSurrounding("\"")
+            PathToken(text, isQuoted = text != token)
+        }
+    }
+
+    /**
+     * Looks up the element of [array] that [token] points to, or null if there is none.
+     * An unquoted negative index counts back from the end, so -1 is the last element.
+     */
+    private fun elementAt(array: JSONArray, token: PathToken): Any? {
+        val index = token.text.toIntOrNull() ?: return null
+        if (index >= 0) return array.opt(index)
+        // A quoted negative number is a key, and an array has no keys.
+        if (token.isQuoted) return null
+        // Still negative when the index reaches past the start, for which opt gives null.
+        return array.opt(array.length() + index)
     }
 
     private fun hasBalancedBrackets(string: String): Boolean {
@@ -63,6 +89,7 @@
 
     /**
      * This function gets the value of a given json path inside of a json string.
+     * Array elements are addressed by index: [0] is the first element and [-1] the last one.
      *
      * @param jsonPath - The path to access the wanted value, using ["jsonKey"] or ['jsonKey'] or jsonKey
      * @param json - The parsed JSON to work with
@@ -86,10 +113,11 @@
         var result: Any? = json.getJsonObject() ?: json.getJsonArray()
         // Example: "['a'][0]" gives tokens ["a", "0"]; on {"a":[5]} the result is "5". Missing
         // keys, non-numeric or out-of-range indexes give null.
+        // "['a'][-1]" on {"a":[5,6]} gives "6".
         parsedPath.forEach { token ->
             result = when (result) {
-                is JSONObject -> (result as JSONObject).opt(token)
-                is JSONArray -> token.toIntOrNull()?.let { (result as JSONArray).opt(it) }
+                is JSONObject -> (result as JSONObject).opt(token.text)
+                is JSONArray -> elementAt(result as JSONArray, token)
                 else -> null
             }
         }
@@ -100,6 +128,7 @@
 
     /**
      * This function verifies if a json path is valid
+     * Unquoted negative indexes such as [-1] are valid, but [-0] is not.
      *
      * @param jsonPath - The path to access the wanted value, using ["jsonKey"] or ['jsonKey']
      * or jsonKey
